Every row of the tournament ranking is marked as non-recyclable, so each row that scrolls back into view is inflated again and gets fresh click listeners. Rows without a still image also get a newly drawn random placeholder colour on every bind, so the same entry can change colour while the user scrolls. The ranking should reuse rows normally. An entry without a still image should keep the same placeholder colour every time it is shown. Taps should still report the position and item the row is currently showing, through the same two callbacks.

Right now `bindRankItem` begins by calling `holder.setIsRecyclable(false)`. The comment above it explains why: the image, the padding and both click listeners are tied to the position bound at that moment. The listeners are anonymous classes that capture the final `pos` and `item` parameters. They are set on `rootLayout` and `nameText` during every bind. Marking the holder non-recyclable is what keeps those captures correct. The cost is that RecyclerView cannot pool these rows. Each row that leaves the screen is thrown away, and the row that comes back is inflated from `R.layout.row_tourney_end` again.

The placeholder makes this worse. When `item.getStillcut()` is empty, the avatar gets `randomPlaceholderColor()`, which builds a new `Random` and picks one of the thirteen drawables. Every bind of the same entry therefore rolls again. A participant without a still image can be pink at first, grey when scrolled back, and beige after the next refresh. This has nothing to do with recycling itself. It follows directly from drawing a random index at bind time.

The fix I want makes the holder safe to reuse instead of forbidding reuse. To do that, every bind has to overwrite everything the previous bind left on the views. The padding already does this: all three branches pass all four values to `setPadding`. The rank badge does too: both branches call `setBackgroundResource`. The name and rank texts are set unconditionally. That leaves three things tied to the old item: the click listeners, a pending image load, and the placeholder.

For the listeners, I move their creation into the `RankViewHolder` constructor, so each holder creates them once. The holder gets two fields, `boundPos` and `boundItem`, which `bindRankItem` fills at the start of every bind. The listeners read those fields when they fire. They call `onRankClick` and `onNameClick` with the same `(view, pos, item)` triple as before, still only when `clickListener` is not null. The interface is untouched, so the fragment's anonymous `RankClickListener` implementation keeps compiling and keeps getting the same arguments.

I considered `getAdapterPosition()` inside the listener as the more usual pattern and rejected it. The adapter extends `ParallaxRecyclerAdapter`, and the `pos` passed to `onBindViewHolder(holder, adapter, pos)` is probably already adjusted for the parallax header. The raw adapter position would then be off by one from what `items.get(...)` expects. Storing the exact position and item handed to the bind avoids that question. It also gives callers the same values the old captured variables gave them.

Next is the image. When there is a stillcut, `Glide.with(context).load(...).into(holder.avatarImage)` already replaces any earlier request on that view, because Glide ties requests to their target. The empty-stillcut branch starts no load. On a recycled holder, a load begun for the previous item could still be running. It would later overwrite the placeholder with someone else's picture. So that branch first calls `Glide.with(context).clear(holder.avatarImage)` and only then sets the colour. This is the request-manager form of clear, which matches the `Glide.with(context)` style already used in this method.

For the colour, I want a value that depends on the entry, not on chance. I pick the index from the nickname's hash. I mask it with `0x7fffffff` before taking the remainder modulo `placeholderColors.length`, so a negative hash cannot produce a negative index. When the nickname is empty, I fall back to the position, which is at least stable while the list order stays the same. Taking the position alone would also be stable. But it would always paint neighbouring rows in the same fixed sequence, and an entry's colour would change if the list is reordered. The nickname keeps the colour with the participant.

Here is an example. Take an entry with nickname "abc" and no stillcut. Under the current lines its colour is whatever `Random.nextInt(13)` returns on that bind, and it can differ on the next one. Under the new lines, "abc".hashCode() is 96354. The remainder of 96354 divided by 13 is 11, so the row always shows `placeholderColors[11]`, the #B5CDC8 entry. An entry at position 4 with an empty nickname gets index 4, which is #A9ABA8, on every bind.

`randomPlaceholderColor()` is public, and some other code may call it, so I keep it exactly as it is. I only note in its doc that rows now use the stable choice. The new helper is private, because nothing outside needs it.

Several comments need correcting. The class header says rows show "a random placeholder colour", and it does not say the listeners follow the current binding. The comment at the top of `bindRankItem` describes the non-recyclable holder. The comment above the stillcut branch says no load is started and the colour stays until the row is bound again. The listener comment moves with the listeners into the constructor and now speaks of the bound position and item. The padding comment and the rank comment stay true and stay as they are.

One edge case is a click before the first bind. `boundItem` would be null and `boundPos` would be `RecyclerView.NO_POSITION`. In practice a holder is always bound before it is attached and clickable, so I do not add a guard that the old code did not have. Another case is the shared `ColorDrawable` instances: the same element can back several rows. That was already true with the random picker, and the rows are all the same size, so I leave it.

The single-item list still takes the `pos == 0` branch and gets no right padding, as the existing padding comment says. Making rows recyclable does not change which branch a position takes, so that behaviour stays exactly as before.

A test should bind the same item twice through different holders and check that the avatar drawable is the same array element both times. It should bind a holder with one item, rebind it with another, click `rootLayout` and `nameText`, and check that the listener receives the second item and its position. It should check that an item with an empty nickname gets the colour at index `pos % 13`. It should also check that binding an item without a stillcut into a holder that previously showed one leaves the placeholder, and not the old image, in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranking of battle items in list order: each row shows the item's still image or a random
- * placeholder colour, its nickname and a rank number derived from the position. Rank 1 gets its
- * own badge background, and the first and last rows get different edge padding. Taps on the row
- * and taps on the name go to two separate methods of an optional RankClickListener.
+ * Shows a ranking of battle items in list order: each row shows the item's still image or a
+ * placeholder colour chosen from the item's nickname, its nickname and a rank number derived from
+ * the position. Rank 1 gets its own badge background, and the first and last rows get different
+ * edge padding. Rows are recycled; taps on the row and taps on the name go to two separate methods
+ * of an optional RankClickListener, always with the position and item currently bound to the row.
  */
 package app.feed;
 
@@ -72,16 +73,19 @@
     }
 
     private void bindRankItem(final int pos, final BattleItemInfo item, RankViewHolder holder) {
-        // A non-recyclable holder keeps the image, padding and both listeners tied to the position
-        // bound here.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every bind overwrites everything the previous item set: the
+        // position and item read by the click listeners, the image, the rank badge and the padding.
+        holder.boundPos = pos;
+        holder.boundItem = item;
 
-        // With an empty stillcut no load is started; the placeholder colour is set as the image
-        // directly, so it stays until the row is bound again.
+        // A recycled holder may still have a load running for the item it showed before. Without a
+        // stillcut that load is cleared first so it cannot replace the placeholder later, and the
+        // placeholder colour follows the item, so the row shows the same colour on every bind.
         if (!TextUtils.isEmpty(item.getStillcut())) {
             Glide.with(context).load(item.getStillcut()).into(holder.avatarImage);
         } else {
-            holder.avatarImage.setImageDrawable(randomPlaceholderColor());
+            Glide.with(context).clear(holder.avatarImage);
+            holder.avatarImage.setImageDrawable(placeholderColorFor(pos, item));
         }
 
         holder.nameText.setText(item.getNickname());
@@ -105,26 +109,6 @@
         } else {
             holder.rootLayout.setPadding(CommonUtils.dpToPx(context, 17.0), CommonUtils.dpToPx(context, 13.0), 0, 0);
         }
-
-        // The row and the name text get separate listeners, which report to onRankClick and
-        // onNameClick with the same position and item.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null) {
-                    clickListener.onRankClick(v, pos, item);
-                }
-            }
-        });
-
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null) {
-                    clickListener.onNameClick(v, pos, item);
-                }
-            }
-        });
     }
 
     @Override
@@ -137,6 +121,10 @@
         ImageView avatarImage;
         TextView nameText;
         TextView rankText;
+        // Set on every bind; the listeners below read them, so a recycled row reports the item it
+        // shows now rather than the one it showed when it was created.
+        int boundPos = RecyclerView.NO_POSITION;
+        BattleItemInfo boundItem;
 
         public RankViewHolder(View itemView) {
             super(itemView);
@@ -144,12 +132,46 @@
             nameText = itemView.findViewById(R.id.tv_name);
             rankText = itemView.findViewById(R.id.tv_rank);
             rootLayout = itemView.findViewById(R.id.layout_root);
+
+            // The row and the name text get separate listeners, created once per holder, which
+            // report to onRankClick and onNameClick with the same bound position and item.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(clickListener != null) {
+                        clickListener.onRankClick(v, boundPos, boundItem);
+                    }
+                }
+            });
+
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(clickListener != null) {
+                        clickListener.onNameClick(v, boundPos, boundItem);
+                    }
+                }
+            });
         }
     }
 
     /**
+     * Picks one of the thirteen placeholder colours for an item without a still image. The choice
+     * depends only on the nickname, or on the position when the nickname is empty, so a row shows
+     * the same colour every time it is bound, even after its holder has been recycled. The drawable
+     * returned is the shared array element, so the same instance can back several rows.
+     */
+    private ColorDrawable placeholderColorFor(int pos, BattleItemInfo item) {
+        String nickname = item.getNickname();
+        int seed = TextUtils.isEmpty(nickname) ? pos : nickname.hashCode();
+        int index = (seed & 0x7fffffff) % placeholderColors.length;
+        return placeholderColors[index];
+    }
+
+    /**
      * A new Random on each call picks each of the thirteen colours with equal chance. The drawable
-     * returned is the shared array element, so the same instance can back several rows.
+     * returned is the shared array element, so the same instance can back several rows. Rows use
+     * placeholderColorFor instead, so that their colour does not change between binds.
      */
     public ColorDrawable randomPlaceholderColor() {
         Random random = new Random();
